Below Android 11, when shared storage is mounted, the pictures and download directories resolve to a folder named after the package under the external storage root. That path comes back even if the app cannot create or write the folder, for example because storage permission is refused or Android 10 restricts the location. Saving a picture or an update package there then fails. In those cases the app should get its private storage directory, as it already does when storage is unmounted. Where the shared folder is usable, the path must stay the same. Asking for an app storage directory may now create the shared folder.

Below API 30 with storage mounted, getAppStorageDir builds a path out of the external root, the package name and parentName, wraps it in a File and reads the same path straight back. Nothing on that route asks whether the folder exists or can exist. The comment there says as much: the directory is not created at that point. Mounted only tells me the volume is present; it says nothing about whether this app may write at the top level of it.

Two ordinary situations break that assumption. From Android 6 the storage permission is granted at run time and can be refused or withdrawn. On Android 10 an app under scoped storage has no direct access to arbitrary folders under the root, even though the volume reports itself as mounted. In both, getPicturesDir still calls ensureDirectory, ignores whether it worked, and returns the path. The failure then surfaces later, when somebody opens a file there. The upgrade screens download into getDownloadDir, and the picture code builds its file names from getPicturesDir, so these are the features that suffer.

Take the package com.example.app, parentName Pictures and an external root of /storage/emulated/0. Today the result is /storage/emulated/0/com.example.app/Pictures whether or not the app may write there. With the check in place, a device that allows the write gives exactly that string again. A device that refuses it gives what getPrivateStorageDir returns, typically /storage/emulated/0/Android/data/com.example.app/files/Pictures, which needs no storage permission on the Android versions where that permission is asked for at run time.

The private directory is the natural fallback because the method already uses it when storage is not mounted, so callers gain no new kind of location. Moving the version check down to Android 10 looks simpler, but it is wrong in both directions: it would relocate files for apps that still have legacy access on Android 10, and it would do nothing for a refused permission on Android 6 to 9. Asking for the permission state has a similar weakness, since a granted permission does not guarantee access under scoped storage. Testing the folder itself covers every cause with one question.

That question goes into a small private helper, isUsableDirectory. It lets ensureDirectory create the folder if need be, then returns true only if the path is a directory and is writable. I look at the state afterwards instead of relying on the return value of mkdirs, because mkdirs also returns false when the folder is already there, for instance when another thread creates it a moment earlier. A plain file sitting at that path fails the isDirectory test and also leads to the fallback.

There is one side effect to accept: getAppStorageDir now creates the shared folder when it can, where before it only computed a path. For getPicturesDir this makes no difference, since it ensures the same directory on the next line. Creation is also the only honest test for a folder that does not exist yet. The comment saying the directory is not created has to go, and both the method's Javadoc and the comment in getPicturesDir need to mention the new condition.

The answer can now change between calls on one device. If the user grants the permission later, the next call returns the shared path, and files saved in the meantime stay in private storage. I consider that acceptable, because the alternative is that those files are never saved at all. The picture callers append a timestamp directly to the returned string, so their file lands beside the Pictures folder; under the fallback that is still inside the app's own files directory. If the update package is handed to the installer through a FileProvider, its configured paths should be checked to include the app-specific external directory.

A test should pin four cases below API 30 with storage mounted: a missing folder that can be created, and an existing writable one, both give the shared path; a folder that cannot be created, and a plain file at that location, both give the private path. The unmounted case and API 30 and above should be asserted as well, to show that their results do not move.

@@ -81,7 +81,9 @@
      */
     public static String getPicturesDir() {
         // Calls getAppStorageDir directly, so below API 30 with mounted storage the path is
-        // <external root>/<package>/Pictures instead of what getDirectory would give.
+        // <external root>/<package>/Pictures instead of what getDirectory would give. When that
+        // folder cannot be created or written, it is the same directory getPrivatePicturesDir
+        // returns.
         String picturesDir = getAppStorageDir(Environment.DIRECTORY_PICTURES);
         ensureDirectory(picturesDir);
         return picturesDir;
@@ -207,7 +209,8 @@
     /**
      * 获取应用存储目录
      * Android 11 及以上使用应用内部 files 目录；
-     * 否则外部存储已挂载时使用 外部存储根目录/包名，未挂载时使用私有存储目录
+     * 否则外部存储已挂载且目录可写时使用 外部存储根目录/包名（目录不存在时会先新建）；
+     * 外部存储未挂载，或目录无法新建、不可写时使用私有存储目录
      */
     public static String getAppStorageDir(String parentName) {
         String ret = "";
@@ -224,9 +227,15 @@
             String dataPath = extStoragePath + File.separator + App.appContext.getPackageName();
             //外部存储根目录/包名/parentName
             String dataDir = dataPath + File.separator + parentName;
-            // The File is built only to read its path back; the directory is not created here.
             File dataDirFile = new File(dataDir);
-            ret = dataDirFile.getPath();
+            // Mounted storage does not mean this app may write under its root: the permission can
+            // be refused, and Android 10 can restrict the location. The directory is therefore
+            // created and checked here before its path is handed out.
+            if (isUsableDirectory(dataDirFile)) {
+                ret = dataDirFile.getPath();
+            } else {
+                ret = getPrivateStorageDir(parentName);
+            }
         } else {
             // Below API 30, unmounted external storage falls back to the app-specific directory.
             ret = getPrivateStorageDir(parentName);
@@ -246,6 +255,20 @@
     }
 
 
+    /**
+     * 判断目录是否可用：不存在则先新建，再检查是否为可写目录
+     *
+     * @param dir 目录
+     * @return 目录存在且可写时返回 true
+     */
+    private static boolean isUsableDirectory(File dir) {
+        ensureDirectory(dir.getPath());
+        // The state is read afterwards instead of relying on mkdirs, which also returns false
+        // when another thread has just created the same directory. A plain file at this path is
+        // not usable either.
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static String getTurntablePicDir() {
         String picDir = getDirectory(TURNTABLE_PIC_DIR);
         ensureDirectory(picDir);
